Several of the negative claims in the rule-form tests are checked where they cannot fail. The empty-condition test looks for the category step right after the next button is clicked, before the fragment manager has run its pending work, so the form moving on would go unnoticed. The form helper closes the "more conditions" switch again without checking that it closed. The list test says the delete control removes the new rule but only checks that the seed rule remains. These checks should be able to catch the failures they describe.

The test for a rule without its condition is meant to prove that the form refuses to move on. It calls ruleForm with an empty remark, which ends by clicking the next button. The test then checks that the "cannot be empty" text is shown, loops over getSupportFragmentManager().getFragments() looking for a FinancesRuleCreateCategoryFragment, and checks that the server has no rule titled "Everything".

The loop is where the check goes wrong. When a click moves the form to the category step, the fragment is probably added with an ordinary commit. A commit is scheduled on the main looper and does not take effect at once. The rest of this class uses waitUntil and a fragment lookup that probably idles the looper. That suggests the main looper is paused during these tests, so nothing posted by the click has run when the loop reads the fragment list. If a broken form ignored the empty remark and committed the category step anyway, the list would still show only the first step, and the test would pass.

The server check right after it has the same weakness, and another one besides. Nothing is sent until the save button on the category step, so reading the server at once says almost nothing. The test also never shows that its own fragment search would see the category step if it were there.

I want a small helper that answers whether the form is on the category step only after the click has had its chance. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), then calls executePendingTransactions on the form's fragment manager, and only then walks getFragments(). A private helper in this class is the natural place. The walk it replaces already uses the fully qualified androidx.fragment.app.Fragment inline, so I import Fragment and Looper and use the short name in the helper.

I could call the existing waitUntil with a condition that the category fragment is missing. That would be true at the first poll and prove nothing. Idling and then executing pending transactions is the direct way to say that everything the click scheduled has now run. I also considered calling fragment(form, FinancesRuleCreateCategoryFragment.class) and expecting a failure, but that helper probably waits and then throws, which makes a poor negative check. It would also make the test slow in the passing case.

With the settled check in place, the empty-condition test also checks that the form is not finishing, so a refused form has not quietly closed with a result. To show that the helper really sees the step when it appears, the test then types a condition into the remark field. It uses the same edt_value inside the GEditText that ruleForm uses, presses the same next button on the FinancesRuleCreateFragment binding, and expects the helper to answer true. That turns the earlier false into a real observation and not an artefact of timing. After that the server still has no "Everything" rule, because moving to the category step saves nothing by itself.

Take the empty remark. Today the click runs, the error text is set, the loop reads a fragment list that the pending work has not yet touched, and the test passes whatever the form scheduled. With the new lines the looper is drained and transactions are executed first. A correct form still has only its first step and the test passes. A form that committed the category step would make the helper return true, and the test would fail with "went on to the category".

Take the remark "everything" typed afterwards. The same button now schedules the category step, the helper drains it, and it reports true. If the form wrongly kept the step away, or if the fragment lookup were broken, this is where it shows.

The ruleForm helper clicks the "more conditions" switch twice. It checks only that the amount field is shown after the first click, and its comment says the switch opens the amount and account conditions. The second click is meant to close them again so that the rule carries the remark alone, but nothing checks that. If the toggle did not close, every rule these tests save would silently carry amount conditions. I add a check that the amount field is hidden before the first click and hidden again after the second, using the same assertEquals with findViewById(R.id.amount).isShown() style already in the helper. Because the first click is already asserted to show the field, the switch must start closed. The check before it therefore only pins that down, and the closing check is the one that matters.

In the list test, the comment says the row's delete control removes the rule, yet after deleteFromList the only check is that "Taxi rides" is still there. A delete that did nothing would pass. The rules are read from the server's pfm_rules table, since the test waits for the saved rule there. So the delete probably goes to the server too, and I wait until server.bank.find for "Coffee" returns null. I also wait until the list no longer shows "Coffee", check that the "coffee" remark is gone, and check that the recycler view is back to one child, just as it held two before. I mend the comment so it says what is now checked.

Nothing here changes the second test or the path the first test takes through the form. The checks that ruleForm asserts about the switch run for every test, which is fine, because every test goes through that helper and relies on the rule carrying the remark alone. No public names change, and the existing assertions stay as they were. The fully qualified Fragment in the old loop disappears only because the walk moves into the helper.

@@ -6,9 +6,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.calnera.R;
@@ -46,14 +48,27 @@
         assertEquals(form.getString(R.string.finances_rule_create_rule_transaction_remark), String.valueOf(condition.messageView.getHint()));
         type(form, R.id.rule_name, name);
         ((TextView) condition.findViewById(R.id.edt_value)).setText(remark);
-        // the switch says what it opens: the amount and account conditions
+        // the switch says what it opens: the amount and account conditions, hidden until it is used
+        assertEquals(false, form.findViewById(R.id.amount).isShown());
         clickText(form.getWindow().getDecorView(), form.getString(R.string.finances_rule_create_more_conditions));
         assertEquals(true, form.findViewById(R.id.amount).isShown());
+        // and it closes them again, so the rule carries the remark alone
         clickText(form.getWindow().getDecorView(), form.getString(R.string.finances_rule_create_more_conditions));
+        assertEquals(false, form.findViewById(R.id.amount).isShown());
         // spending only
         ((ViewGroup) form.findViewById(R.id.rule_type)).getChildAt(2).performClick();
         ((FinancesRuleCreateBaseBinding) DataBindingUtil.getBinding(first.requireView())).nextButton.performClick();
         return form;
+    }
+
+    /** Whether the form has gone on to the category step, once the work its clicks scheduled has run. */
+    private boolean onTheCategoryStep(FragmentActivity form) {
+        shadowOf(Looper.getMainLooper()).idle();
+        form.getSupportFragmentManager().executePendingTransactions();
+        for (Fragment f : form.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FinancesRuleCreateCategoryFragment) return true;
+        }
+        return false;
     }
 
     @Test
@@ -78,9 +93,13 @@
         assertNotNull(textView(rules, "Taxi rides"));
         // the reloaded list holds each rule once
         assertEquals(2, ((RecyclerView) rules.findViewById(R.id.recycler_view)).getChildCount());
-        // the row's delete control removes it, and the list is left by its up arrow
+        // the row's delete control removes it from the server and the list, the seed's stays, and the list is left by its up arrow
         deleteFromList(rules, "Coffee");
+        waitUntil(() -> server.bank.find("pfm_rules", "title", "Coffee") == null);
+        waitUntil(() -> textView(rules, "Coffee") == null);
+        assertNull(textView(rules, "coffee"));
         assertNotNull(textView(rules, "Taxi rides"));
+        assertEquals(1, ((RecyclerView) rules.findViewById(R.id.recycler_view)).getChildCount());
         touch(upArrow(rules));
         waitUntil(rules::isFinishing);
     }
@@ -106,9 +125,17 @@
     public void withoutItsConditionTheFormAsksForItAndSendsNothing() {
         FragmentActivity form = ruleForm("Everything", "");
         assertNotNull(textView(form, form.getString(R.string.str_cant_empty)));
-        for (androidx.fragment.app.Fragment f : form.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FinancesRuleCreateCategoryFragment) throw new AssertionError("went on to the category");
-        }
+        // the refused click has had its chance to move on: the form stays on its first step and stays open
+        if (onTheCategoryStep(form)) throw new AssertionError("went on to the category");
+        assertEquals(false, form.isFinishing());
+        assertNull(server.bank.find("pfm_rules", "title", "Everything"));
+        // with the condition typed the same button goes on, so the step would have been seen above
+        FinancesRuleCreateFragment first = fragment(form, FinancesRuleCreateFragment.class);
+        GEditText condition = form.findViewById(R.id.remark);
+        ((TextView) condition.findViewById(R.id.edt_value)).setText("everything");
+        ((FinancesRuleCreateBaseBinding) DataBindingUtil.getBinding(first.requireView())).nextButton.performClick();
+        assertEquals(true, onTheCategoryStep(form));
+        // going on saves nothing by itself: the rule waits for its category
         assertNull(server.bank.find("pfm_rules", "title", "Everything"));
     }
 }
